A banner adapter can only be refreshed as a whole. To change, add or drop one page, a caller has to alter the list from getData and work out which adapter positions to announce. That is easy to get wrong while looping, when one item sits behind many positions. We want to replace, insert or remove a single item by its data index, with the adapter telling the pager what changed in both modes. Pages should also be able to refresh only part of their view when an item is replaced. Existing subclasses must keep working unmodified.

The adapter works with two kinds of position. The pager asks for adapter positions, and onBindViewHolder turns each one into an index into items with DensityUtil.getRealPosition before it calls bindItem. Subclasses therefore only deal with data indices. A caller that wants to refresh a page has to go the other way, from a data index to adapter positions, and nothing helps with that.

What a caller has today is getData, which returns the items list itself. Changing that list is simple, but the list cannot announce anything, so the caller must also pick a notification. With looping off, the adapter position presumably equals the data index and notifyItemChanged with that index does the job. With looping on, it is wrong, because the same item is behind many positions and the page on screen is seldom the first of them.

Five items with looping on show the gap. getItemCount returns 1000. If the mapping is a plain remainder, which I expect but do not want to depend on, index 2 is behind positions 2, 7, 12 and so on up to 997. A caller that replaces item 2 and calls notifyItemChanged(2) while the pager rests on position 502 sees no change. With updateItem(2, item), all 200 of those positions are reported, including 502.

To stay independent of how the mapping is computed, updateItem walks the range from 0 to getItemCount and asks getRealPosition about each position, the same question onBindViewHolder asks. Stepping through the positions by the real count would be shorter, but it would repeat the mapping rule here and break quietly if that rule ever gained an offset. At most 1000 cheap calls per update while looping is acceptable for something that happens on a data change and not per frame.

I also consider a single notifyItemRangeChanged over the whole range. It is correct, but it rebinds the neighbouring pages, whose items did not change, and a rebind can restart an image load or reset a view's state. Several hundred individual notifications sound heavy, yet RecyclerView queues them and handles them in one layout pass, and only holders that currently exist get work. I prefer the precise form.

Insertion and removal are different, because they change the real count. While looping, the reported count stays at 1000 but nearly every position may now map to another index, so no ranged notification describes what happened. notifyDataSetChanged is the honest answer there. It is also needed when the change moves the adapter into or out of looping, since the count then jumps between a small number and 1000.

That makes the looping decision something three methods need. At present it lives inside getItemCount as a negated condition on canLoop and the guardStringD threshold. I move it into a private isLooping with the same threshold expression, so getItemCount returns exactly what it returns now. insertItem and removeItem read it once before touching the list and once after, and either answer being true selects the full refresh. Checking only afterwards would miss a removal that drops the adapter out of looping.

With looping off, the obvious call is notifyItemInserted alone, but bindItem also receives the index and the real count. Take three items and an insertion at index 1. A caller that alters the list and sends only notifyItemInserted(1) leaves page 0 bound with a size of 3, so a caption such as "1/3" is stale. insertItem(1, item) sends the insertion and then reports positions 0 to 3 as changed, so every bound page gets a size of 4. Removal follows the same pattern.

Partial refresh needs the payload form of onBindViewHolder. RecyclerView's own version ignores the payloads and runs the two-argument bind. I override it so that an empty payload list still goes to the two-argument method, and a non-empty one goes to a new hook, bindItemChange, which receives the item, its index, the size and the payloads. By default the hook calls bindItem, so a subclass that does not override it binds fully just as before. I leave the override non-final, because a subclass may already have its own.

Both bind paths now need to read an item, and that read goes through ApiDispatcherA with an argument array shaped by the guard strings. Copying the array code would be awkward, so it moves unchanged into a private itemAt, together with the catch that rethrows. The two-argument bind then needs no try block of its own. Anything thrown by bindItem still leaves as the same throwable, since the catch only passed it on.

Bad indices need no special handling. items.set, items.add and items.remove throw IndexOutOfBoundsException before anything is announced, so the list and the pager stay in step. Inserting at an index equal to the size appends. Removing the last remaining item leaves a count of 0, and the change range that follows the removal is empty, which RecyclerView accepts. A null payload means a full rebind, and that is what the two-argument updateItem passes.

One effect deserves a comment on the methods themselves. While looping, inserting or removing an item changes the count that positions are mapped by, so the page at rest may show a different item afterwards. If the mapping is a remainder, position 7 of five items shows index 2, and after an insertion it shows index 1 of six. The adapter cannot move the pager, so that choice belongs to whoever owns it. Whether the surrounding view's indicator follows the new count also still has to be checked.

The methods stay on the adapter and not on some wrapper around the list, because only the adapter knows both the mapping and whether it is looping. I also leave getData returning the live list, since callers may rely on later data appearing in it, and I note beside the field that direct changes to it announce nothing. As with any RecyclerView notification, these methods belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin a few cases. With five items and looping on, updateItem must report exactly the positions that getRealPosition maps to the index, and none besides. With looping off, insertItem must report an insertion and then the whole new range. Going from several items to one with looping on, and back again, must give a full refresh each time. A bind with a payload must reach bindItemChange, and one without must reach only bindItem.

@@ -5,7 +5,8 @@
  * DensityUtil.getRealPosition and getRealCount. Creating a holder inflates the subclass layout
  * through call tables and adds a click listener that reports the data index to
  * onPageClickListener. The parsed guard strings set the size of each argument array and the slot
- * each value goes in.
+ * each value goes in. Single items can be replaced, inserted or removed by data index, and those
+ * methods announce the change for every adapter position it touches.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * setData clears and refills this same list, so a reference taken from getData sees later
-     * data.
+     * data. Changing the list directly announces nothing to the pager; updateItem, insertItem and
+     * removeItem do.
      */
     public List<T> items = new ArrayList<>();
 
@@ -108,14 +110,32 @@
 
     @Override
     public final void onBindViewHolder(BannerViewHolder<T> viewHolder, int position) {
-        try {
-            // Turns the pager position, which can run past the data size while looping, into an
-            // index into items.
-            int realPosition = DensityUtil.getRealPosition(position, getRealCount());
+        // Turns the pager position, which can run past the data size while looping, into an
+        // index into items.
+        int realPosition = DensityUtil.getRealPosition(position, getRealCount());
+        bindItem(viewHolder, itemAt(realPosition), realPosition, getRealCount());
+    }
+
+    /**
+     * Without payloads this is a full bind. Otherwise the payloads go to bindItemChange.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder<T> viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int realPosition = DensityUtil.getRealPosition(position, getRealCount());
+        bindItemChange(viewHolder, itemAt(realPosition), realPosition, getRealCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T itemAt(int realPosition) {
+        try {
             Object[] getArgs = new Object[Integer.parseInt(guardStringD) > 0 ? 1 : 0];
             getArgs[Integer.parseInt(guardStringE) > 1 ? 1 : 0] = realPosition;
             // The item is read through the list-get entry and cast unchecked to T.
-            bindItem(viewHolder, (T) ApiDispatcherA.dispatch(items, ApiDispatcherA.listGetId, getArgs), realPosition, getRealCount());
+            return (T) ApiDispatcherA.dispatch(items, ApiDispatcherA.listGetId, getArgs);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -141,21 +161,83 @@
         }
     }
 
+    /**
+     * Replaces the item at a data index and fully rebinds every page that shows it.
+     */
+    public void updateItem(int index, T item) {
+        updateItem(index, item, null);
+    }
+
+    /**
+     * Replaces the item at a data index. A non-null payload reaches bindItemChange, which can then
+     * refresh only part of the page.
+     */
+    public void updateItem(int index, T item, Object payload) {
+        items.set(index, item);
+        int realCount = getRealCount();
+        int itemCount = getItemCount();
+        // While looping, one item is behind many adapter positions, and each one is reported.
+        for (int position = 0; position < itemCount; position++) {
+            if (DensityUtil.getRealPosition(position, realCount) == index) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * Inserts an item at a data index; an index equal to the real count appends. While looping,
+     * the current page may show another item afterwards, because positions map by the real count.
+     */
+    public void insertItem(int index, T item) {
+        boolean wasLooping = isLooping();
+        items.add(index, item);
+        if (wasLooping || isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+            // bindItem also receives the index and the size, so the other pages are rebound too.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Removes and returns the item at a data index. The note on insertItem about looping applies
+     * here as well.
+     */
+    public T removeItem(int index) {
+        boolean wasLooping = isLooping();
+        T removed = items.remove(index);
+        if (wasLooping || isLooping()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return removed;
+    }
+
     public void setOnPageClickListener(BannerViewPager.OnPageClickListener pageClickListener) {
         onPageClickListener = pageClickListener;
     }
 
     @Override
     public final int getItemCount() {
-        // With canLoop off, or too few items by the guardStringD threshold, the real count is
-        // used. For example, 5 items with looping on give 1000 positions.
-        if (!canLoop || getRealCount() <= (Integer.parseInt(guardStringD) > 0 ? 1 : 0)) {
+        // Without looping the real count is used. For example, 5 items with looping on give 1000
+        // positions.
+        if (!isLooping()) {
             return getRealCount();
         }
         return 1000;
     }
 
     /**
+     * False with canLoop off, or with too few items by the guardStringD threshold.
+     */
+    private boolean isLooping() {
+        return canLoop && getRealCount() > (Integer.parseInt(guardStringD) > 0 ? 1 : 0);
+    }
+
+    /**
      * Reads the size of items through the dispatch table.
      */
     public int getRealCount() {
@@ -170,6 +252,14 @@
      * Receives the data index and the real count, not the adapter position.
      */
     public abstract void bindItem(BannerViewHolder<T> viewHolder, T t, int position, int size);
+
+    /**
+     * Called instead of bindItem when a page is rebound with payloads. By default it binds the
+     * whole page; subclasses can override it to refresh only what the payloads name.
+     */
+    public void bindItemChange(BannerViewHolder<T> viewHolder, T t, int position, int size, List<Object> payloads) {
+        bindItem(viewHolder, t, position, size);
+    }
 
     /**
      * Called with the view type, once per holder created.
